The ad break status holds the raw values the receiver sends and nothing more. Every consumer has to know that a skip position of -1 means "not given", work out for itself whether the clip can be skipped yet and how long remains, and compare IDs by hand. Equality also counts playback positions, so each position update looks like a new break. Between receiver updates there is no way to estimate where playback has got to. The status should answer these questions directly, so that ad UIs can show skip buttons and countdowns without each one repeating the same fragile arithmetic.

The class is a plain immutable snapshot. It has five final fields, getters for them, and a `fromJson` that requires `currentBreakTime` and `currentBreakClipTime`, treats the two IDs as optional, and reads `whenSkippable` with `optLong(..., -1)`. A -1 skips the `timeFromLong` conversion, so -1 survives as a sentinel. `getWhenSkippable` documents that -1 means "none was given". Nothing else in the class interprets the values.

The gap is that anyone who shows an ad with a skip button has to rebuild the same logic every time. They must compare `getWhenSkippable()` to -1, compare it against `getCurrentBreakClipTime()`, and subtract to get a countdown. The -1 is only a literal inside `fromJson` and a sentence in a javadoc, so a caller that forgets it would treat "skippable at -1" as "skippable from the start". The skip state and the countdown belong on the status itself, next to the sentinel that defines them.

The second gap is identity. `equals` compares all five fields, and the class comment says so deliberately. `MediaStatus` uses `equals` to decide whether the break status changed. That is right for change detection of the whole snapshot, because the positions move every update. It does not answer "is this still the same break" or "did the clip change". I do not want to change `equals` or `hashCode`: the class comment fixes their contract and `MediaStatus` depends on it. Instead I add separate identity queries that ignore positions.

For those queries I must decide what a null ID means. Both IDs are optional in `fromJson`, and `MediaStatus` treats "neither ID present" as a meaningful state when it sets `autoplay`. If two snapshots both lack a break ID, calling them the same break would be a guess. So `isSameBreak` returns true only when this snapshot's `breakId` is non-null and equals the other's, and it returns false for a null `other`. `isSameClip` builds on that and additionally requires a non-null, equal `breakClipId`. Clip IDs are then only compared inside one break. That is the safer reading, since I cannot be sure clip IDs are unique across breaks. I reuse `ArrayUtils.areEqual` because `equals` already uses it for these fields.

To stop the sentinel being a bare literal, I introduce a public constant for it with value -1. `fromJson` uses the constant both as the `optLong` default and in the conversion check, so parsing behaves exactly as before. A JSON value of -1 is still treated like an absent key. The comment there and the `getWhenSkippable` javadoc refer to the constant instead of the number. The value stays -1, so nothing about what callers receive changes.

On top of that come three skip queries. `isSkippable()` is true whenever `whenSkippable` is not the sentinel. `canSkipNow()` is true when the clip is skippable and `currentBreakClipTime >= whenSkippable`. I use `>=` so that a clip skippable at position 0 can be skipped immediately, and one sitting exactly on the skip point counts as skippable. `getTimeUntilSkippable()` returns the sentinel when no skip position exists. Otherwise it returns `Math.max(0, whenSkippable - currentBreakClipTime)`, so a clip already past its skip point gives 0 and never a negative countdown. Returning the sentinel from the countdown keeps "no skip at all" distinct from "skippable now".

Worked values: take a status built with `currentBreakTime` 45000, `currentBreakClipTime` 3000, IDs "b1" and "c1", and `whenSkippable` 5000. Today a caller only gets the raw numbers back. With the new queries, `isSkippable()` is true, `canSkipNow()` is false, and `getTimeUntilSkippable()` is 2000. With `currentBreakClipTime` 15000 instead, `canSkipNow()` is true and the countdown is 0. With `whenSkippable` -1, `isSkippable()` and `canSkipNow()` are false and the countdown is -1. Before, a naive `whenSkippable - currentBreakClipTime` on that input gave -15001 or -3001.

The two positions together also give a value nobody currently derives: where in the break the current clip started. That is `currentBreakTime - currentBreakClipTime`, which is 30000 for the 45000/15000 example. A UI can use it to draw clip boundaries on a break-wide progress bar. A well-formed status never has the clip position ahead of the break position. If one does, the difference would be negative and meaningless, so I clamp it to 0 rather than throw. The class accepts any values in its constructor, and the parcel creator builds instances the same way, so throwing from a getter would be the wrong place to validate.

The last piece is projection. Status updates arrive at intervals, and between them a UI wants to advance its countdown. `advancedBy(elapsed)` returns a new snapshot with both positions moved forward by `elapsed`, in the same unit as the positions. IDs and `whenSkippable` stay as they are, because the skip point is a position within the clip and does not move with time. A negative `elapsed` throws `IllegalArgumentException`, since moving back in time is not a projection of playback. Zero returns `this`, which is safe because the class is immutable. The projection knows nothing about clip or break durations, so it can run past the end of a clip. The javadoc says that callers must replace the projection once the next real status arrives. I considered clamping against a duration, but the class holds no duration, and adding one would change the parcel layout and the JSON handling. The comment on `writeToParcel` warns against layout changes, so I leave the stored format alone.

I also considered making `fromJson` tell an explicit -1 apart from an absent key by using `has`. That would change what existing callers get for a payload that sends -1, so I keep the current behaviour and only name the sentinel.

What else has to change: the class comment gains a paragraph explaining that `equals` includes positions and pointing to the ID-based queries and skip helpers. The statement that all five fields take part in equals and hashCode stays true and stays. `writeToParcel`, `equals`, `hashCode` and the constructor are untouched, so the parcel layout and `MediaStatus`'s change detection behave as today. `MediaStatus` still calls `fromJson`, `equals`, `getBreakId` and `getBreakClipId` with unchanged signatures. The parcel creator still calls the same five-argument constructor.

A test should pin down these cases. The skip queries for the three cases above: skip point ahead, passed, and absent. The boundary where `currentBreakClipTime` equals `whenSkippable`, which gives `canSkipNow()` true and a countdown of 0. `whenSkippable` of 0. The clip start value for the consistent case and the clamped inconsistent case. `isSameBreak` and `isSameClip` with matching IDs and different positions (true), with differing clip IDs (break true, clip false), with null IDs on both sides (false), and with a null argument (false). `advancedBy(0)` returning the same instance. `advancedBy(1000)` on the 45000/3000 example giving 46000 and 4000 with IDs and skip point kept. A negative argument throwing. A `fromJson` round trip with and without `whenSkippable` should show that `getWhenSkippable` still yields -1 when the key is missing.

The new constant is public so that callers can compare against it instead of repeating -1. That is the only new name callers need besides the query methods themselves.

@@ -19,6 +19,11 @@
 /**
  * Snapshot of the playback position inside an ad break and its current clip. All five fields are
  * final and all of them take part in equals and hashCode.
+ *
+ * <p>Because equals also compares the playback positions, two snapshots of the same clip taken at
+ * different moments are not equal. Callers that only care whether the break or clip changed can
+ * compare IDs alone, and the skip state, the skip countdown and the clip start can be read without
+ * handling the {@link #WHEN_SKIPPABLE_NONE} marker themselves.
  */
 public class AdBreakClipInfo2 extends AbstractSafeParcelable {
 
@@ -26,6 +31,12 @@
      * Static logger for the class.
      */
     public static final CastLogger logger = new CastLogger("AdBreakStatus");
+
+    /**
+     * Value of {@link #whenSkippable} when the receiver did not say when the current clip becomes
+     * skippable.
+     */
+    public static final long WHEN_SKIPPABLE_NONE = -1;
 
     /**
      * Creator used for parcelization.
@@ -90,10 +101,11 @@
 
             String newBreakClipId = ArrayUtils.optString(json, "breakClipId");
 
-            // -1 stands for "not given" and skips the timeFromLong conversion, so getWhenSkippable
-            // reports -1 in that case. A JSON value of -1 is treated the same as an absent key.
-            long newWhenSkippable = json.optLong("whenSkippable", -1);
-            if (newWhenSkippable != -1) {
+            // WHEN_SKIPPABLE_NONE stands for "not given" and skips the timeFromLong conversion, so
+            // getWhenSkippable reports it in that case. A JSON value of -1 is treated the same as
+            // an absent key.
+            long newWhenSkippable = json.optLong("whenSkippable", WHEN_SKIPPABLE_NONE);
+            if (newWhenSkippable != WHEN_SKIPPABLE_NONE) {
                 newWhenSkippable = ArrayUtils.timeFromLong(newWhenSkippable);
             }
 
@@ -129,6 +141,35 @@
     }
 
     /**
+     * Returns whether this status and {@code other} describe the same ad break. Playback positions
+     * are ignored, so two snapshots taken at different moments of one break match. A missing ID
+     * never matches, because two unidentified breaks cannot be told apart.
+     *
+     * @param other The status to compare against, may be {@code null}.
+     * @return {@code true} if both statuses carry the same non-null break ID.
+     */
+    public boolean isSameBreak(@Nullable AdBreakClipInfo2 other) {
+        if (other == null || breakId == null) {
+            return false;
+        }
+        return ArrayUtils.areEqual(breakId, other.breakId);
+    }
+
+    /**
+     * Returns whether this status and {@code other} describe the same clip of the same ad break.
+     * Like {@link #isSameBreak}, playback positions are ignored and missing IDs never match.
+     *
+     * @param other The status to compare against, may be {@code null}.
+     * @return {@code true} if both the break IDs and the clip IDs are non-null and equal.
+     */
+    public boolean isSameClip(@Nullable AdBreakClipInfo2 other) {
+        if (!isSameBreak(other) || breakClipId == null) {
+            return false;
+        }
+        return ArrayUtils.areEqual(breakClipId, other.breakClipId);
+    }
+
+    /**
      * Returns the current position within the ad break clip.
      *
      * @return The current position within the ad break clip.
@@ -138,21 +179,86 @@
     }
 
     /**
+     * Returns the position within the ad break as a whole at which the current clip started,
+     * derived from the two playback positions.
+     *
+     * @return The start of the current clip within the ad break, or {@code 0} if the clip position
+     * is ahead of the break position, which a consistent status never reports.
+     */
+    public long getCurrentClipStartInBreak() {
+        return Math.max(0, currentBreakTime - currentBreakClipTime);
+    }
+
+    /**
      * Returns the time when the ad break clip will be skippable.
      *
-     * @return The time at which the ad break clip can be skipped, or {@code -1} if none was
-     * given.
+     * @return The time at which the ad break clip can be skipped, or {@link #WHEN_SKIPPABLE_NONE}
+     * if none was given.
      */
     public long getWhenSkippable() {
         return whenSkippable;
     }
 
     /**
+     * Returns whether the receiver gave a skip position for the current clip at all.
+     *
+     * @return {@code true} unless {@link #getWhenSkippable()} is {@link #WHEN_SKIPPABLE_NONE}.
+     */
+    public boolean isSkippable() {
+        return whenSkippable != WHEN_SKIPPABLE_NONE;
+    }
+
+    /**
+     * Returns whether the current clip can be skipped at the playback position held by this
+     * snapshot. A clip sitting exactly on its skip position counts as skippable.
+     *
+     * @return {@code true} if a skip position was given and the clip position has reached it.
+     */
+    public boolean canSkipNow() {
+        return isSkippable() && currentBreakClipTime >= whenSkippable;
+    }
+
+    /**
+     * Returns how much clip playback remains before the current clip becomes skippable.
+     *
+     * @return The remaining time, {@code 0} if the clip can already be skipped, or
+     * {@link #WHEN_SKIPPABLE_NONE} if no skip position was given.
+     */
+    public long getTimeUntilSkippable() {
+        if (!isSkippable()) {
+            return WHEN_SKIPPABLE_NONE;
+        }
+        return Math.max(0, whenSkippable - currentBreakClipTime);
+    }
+
+    /**
      * Returns the current position within the ad break as a whole.
      * @return The current position within the ad break.
      */
     public long getCurrentBreakTime() {
         return currentBreakTime;
+    }
+
+    /**
+     * Returns the status this snapshot projects to after {@code elapsed} more playback, measured
+     * in the same unit as the playback positions. Both positions move forward; the IDs and the
+     * skip position stay as they are. The projection knows no clip or break duration, so it can
+     * run past the end of a clip and should be replaced by the next status from the receiver.
+     *
+     * @param elapsed The playback time that has passed since this snapshot, not negative.
+     * @return The projected status, or this instance if {@code elapsed} is {@code 0}.
+     * @throws IllegalArgumentException If {@code elapsed} is negative.
+     */
+    @NonNull
+    public AdBreakClipInfo2 advancedBy(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        if (elapsed == 0) {
+            return this;
+        }
+        return new AdBreakClipInfo2(currentBreakTime + elapsed, currentBreakClipTime + elapsed,
+                breakId, breakClipId, whenSkippable);
     }
 
     @Override
